A cloud book search request can hold a sort direction even when no sort field was given, which describes a sort with nothing to sort by. When sort_by is absent, the request should hold no sort_type either, so the two settings always agree. All other combinations must stay as passed.

Request stores sort_by and sort_type as two independent nullable strings and never relates them to each other. A direction only means something together with the field it applies to, yet the constructor accepts a null sort_by beside a non-null sort_type and keeps both. For example, sort_by = null with sort_type = "x" gives a request whose sort_type is "x" today. After the change sort_type is null for that input. With sort_by = "a" and sort_type = "x", sort_type is "x" both before and after.

I want the rule inside Request, because that is where the two values meet and every caller that builds one gets the same behaviour. sort_type therefore becomes a plain constructor parameter, and a property of the same name is initialised from it, or to null when sort_by is null. I prefer this to a require check, which would turn a harmless leftover direction into an exception for a caller that gets a request today. I also prefer it to a custom getter over the raw value: the request is probably serialised from its fields, so the stored value itself has to be right.

The constructor keeps its parameter names, order and types, so MyBookAPI, which builds the request, still compiles with positional or named arguments. The property keeps its name and its type, String?, and is still declared after the others. The opposite case, a sort_by without a sort_type, stays valid and untouched. I test only for null, so an empty sort_by still counts as given and keeps its direction. The class comment says the request never checks these strings, so it needs to mention this one rule.

A test should pin down three cases: a null sort_by with a direction gives a null sort_type, both values given are kept as passed, and a sort_by with a null sort_type keeps its sort_by. One thing still has to be checked: whether any caller deliberately passes a direction alone and expects the server to apply it to a default field, because such a search would no longer carry that direction.

@@ -22,8 +22,9 @@
 
     /**
      * filter_type, sort_by and sort_type are plain strings, so the sealed types below only supply
-     * values and the request itself never checks them; result_per_page and item_no are also not
-     * range-checked.
+     * values and the request itself never checks that a string is one of them. The only rule it
+     * applies is that sort_type is dropped when sort_by is null. result_per_page and item_no are
+     * also not range-checked.
      */
     class Request(
         val token: String,
@@ -33,8 +34,15 @@
         val item_no: Int,
         val content_type_list: List<String>?,
         val sort_by: String?,
-        val sort_type: String?
+        sort_type: String?
     ) : BaseRequest() {
+
+        /**
+         * A direction has no meaning without a field to sort by, so this is null whenever sort_by
+         * is null. The value is settled here, not in a getter, so that the stored field is
+         * already the right one.
+         */
+        val sort_type: String? = if (sort_by == null) null else sort_type
 
         sealed class FilterType(val value: String) {
 
